When the adapter has no card for a position, a recycled row keeps showing the previous card's number, bank name, status and logo. The list can then show a card that isn't there. A row with no card should come up blank.

In `getRealView` a row is inflated or reused from `convertView`, and the `ViewHolder` comes from its tag. Then `getItem(position)` is cast to `BankCard`, and all four views are bound inside `if (bankCard != null)`. There is no else branch. When the item is null, none of `bankCardNoTV`, `nameTV`, `stateTV` or `logoIV` is touched. A freshly inflated row just shows the layout's defaults. A recycled row is different: the list hands back a view that was bound to some other position, and it keeps that card's text and logo. The inline comment already states this as the current behaviour. It is a binding bug, because the list then shows data for a position that has none.

I want the null case to fully reset the holder's views. For the three text views I use `setText(null)`, which the platform treats as empty text. For the logo I use `setImageDrawable(null)`. I could skip the row entirely or hide it, but that would change its size and visibility compared with a freshly inflated row. Clearing the content keeps recycled and new rows consistent. I put the reset in an else branch next to the existing binding, so the non-null path stays exactly as it is. The comment above the check becomes false, so I rewrite it to describe the clearing.

Non-null cards behave the same as before. The status mapping stays: "DSH", "TY" and "QY" map to their labels and anything else gives empty text. The logo is still chosen by `StringUtils.getBankIconRes(bankCard.getBank())`. The method still returns `convertView` in both cases. A test should bind a card into a row, then rebind the same view for a position whose item is null, and check that all three texts are empty and the image has no drawable.

Example: a row first shows card "6222…" of bank "X" with status "QY", so its state text reads 使用中. The row is then reused for a position where `getItem` returns null. Today it still reads 6222…, X and 使用中, with X's logo. With the change, all three texts are empty and the logo is cleared.

@@ -49,7 +49,8 @@
         }
         
         BankCard bankCard = (BankCard)getItem(position);
-        // A null item leaves a recycled row showing the previous card's data.
+        // A null item clears every field, so a recycled row never keeps showing the previous
+        // card's data.
         if (bankCard != null) {
             holder.bankCardNoTV.setText(bankCard.getCardNum());
             holder.nameTV.setText(bankCard.getBank());
@@ -68,6 +69,11 @@
             // The logo is chosen from the bank name, not from the card number.
             int iconRes = StringUtils.getBankIconRes(bankCard.getBank());
             holder.logoIV.setImageResource(iconRes);
+        } else {
+            holder.bankCardNoTV.setText(null);
+            holder.nameTV.setText(null);
+            holder.stateTV.setText(null);
+            holder.logoIV.setImageDrawable(null);
         }
         return convertView;
     }
